The image gallery stops dead at its first and last picture. A user who has reached the last choice has to scroll all the way back to see the first one. A screen should be able to ask for a gallery that goes round endlessly in both directions. It must be able to open on a chosen entry and find out which entry a given gallery position shows. Clicks must still report the entry's own position in the list. Lists with one entry or none should not repeat, and galleries that do not ask for this must behave as they do now.

The adapter's count comes straight from the list: it takes the number of icons, and if that is zero it moves on to the values instead. Gallery positions and list entries are therefore the same thing, and the view has nothing to show past the last entry. With five entries the gallery knows positions 0 to 4 and ends at both. No setting on the adapter changes that, so a screen that wants its pictures to go round cannot get it here.

Android's adapter views have no wrap-around mode of their own that I can switch on. The usual answer is to report a very large count and fold each position back onto the real entries. The alternative is to make the screen copy its entries several times into the ChoiceList, but that puts a display concern into the data, and the click listener would then receive positions that belong to no real entry. The adapter already stands between list and view, so the folding belongs here.

I keep the present counting rule as it is and move it under a private getEntryCount, so icons still come first and values second. getCount then returns Integer.MAX_VALUE when the entries repeat and the entry count otherwise. Repeating needs both the circular flag and more than one entry. A lone picture shown side by side with itself would look like a fault. An empty list must report zero cells, and that same condition keeps the remainder operation from ever dividing by zero.

A large count alone only opens the far end. At position 0 there is still nothing to the left, so a screen needs somewhere to start in the middle. getStartPosition takes an entry and returns such a place. It halves Integer.MAX_VALUE, steps back to a multiple of the entry count and adds the entry. For five entries the half is 1073741823, its remainder is 3, and the base becomes 1073741820. Entry 2 then starts at 1073741822, which folds back to 2. When nothing repeats, the method returns the entry unchanged, so a screen can call it in either mode.

In getView I translate the position before anything else happens, so the rest of the method works on an entry. The tag matters most, because the shared click listener reads it to learn what was pressed. With five entries and circular on, a cell at position 7 gets tag 2. If getCount were enlarged without this translation, the tag would be 7, which no listener could look up in the list. The comment beside the tag should say that it is the entry's position, since the two can now differ.

Code that listens to the gallery itself, not to the image, will receive the raw gallery position in circular mode. That is unavoidable, as the view only knows its own positions, so getEntryPosition is public and lets such code convert. I would rather offer the same method that getView uses than have screens repeat the remainder and forget the single-entry case.

The flag starts out false, so for existing screens getCount gives the entry count and getEntryPosition hands the position back untouched. Changing the flag calls notifyDataSetChanged, because the count changes with it. It does not move the selection, which the adapter does not own, so the setter's comment tells the caller to select a start position afterwards. The sequence is finite in principle, but from the middle there are about a billion positions each way, which nobody will scroll through.

A test should pin down both modes. With five entries and the flag off, the count is 5 and position 3 maps to 3. With it on, the count is Integer.MAX_VALUE, positions 5 and 7 map to 0 and 2, and the start position for every entry maps back to that entry. Circular lists with one entry and with none should report 1 and 0. A cell built for position 7 should carry tag 2 on its image.

@@ -1,5 +1,6 @@
 /*
- * Feeds a gallery one image cell per ChoiceList entry, showing either an image loaded by value
+ * Feeds a gallery one image cell per ChoiceList entry (repeated endlessly when circular), showing
+ * either an image loaded by value
  * through SdImageCache or an icon resource, with an optional label and the list's shared click
  * listener.
  */
@@ -23,6 +24,8 @@
 public class GalleryAdapter extends BaseAdapter {
 	private Context context;
 	private ChoiceList items;
+	/** Whether the entries start over after the last one; off unless setCircular is called. */
+	private boolean circular = false;
 	/**
 	 * Placeholder shown while SdImageCache loads an image; it is static, so each new adapter
 	 * replaces it for all adapters.
@@ -37,6 +40,41 @@
 
 	@Override
 	public int getCount() {
+		// A single entry is never repeated, and an empty list stays empty.
+		return isRepeating() ? Integer.MAX_VALUE : getEntryCount();
+	}
+
+	/**
+	 * Makes the entries start over after the last one. Select getStartPosition afterwards, so that
+	 * the gallery can be scrolled both ways.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the gallery position to select for showing the given entry first; it lies in the
+	 * middle of the range when the entries repeat.
+	 */
+	public int getStartPosition(int entry) {
+		if (!isRepeating()) {
+			return entry;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getEntryCount() + entry;
+	}
+
+	/** Returns the position in the ChoiceList of the entry shown at a gallery position. */
+	public int getEntryPosition(int position) {
+		return isRepeating() ? position % getEntryCount() : position;
+	}
+
+	private boolean isRepeating() {
+		return circular && getEntryCount() > 1;
+	}
+
+	private int getEntryCount() {
 		// Icons set the count; when there are no icons, the number of values is used instead.
 		int iconCount = items.getIconCount();
 		if (iconCount == 0) {
@@ -59,6 +97,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on, position is that of the entry, not that of the gallery cell.
+		position = getEntryPosition(position);
+
 		// A new cell is inflated on every call, so convertView is never reused.
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_gallery, null);
 
@@ -81,7 +122,7 @@
 		if (items.getClickListener() != null) {
 			imageView.setOnClickListener(items.getClickListener());
 		}
-		// The tag carries the position for the shared click listener.
+		// The tag carries the entry's position in the list for the shared click listener.
 		imageView.setTag(new Integer(position));
 		return convertView;
 	}
